The speed and length of a wheel fling depend on how punctually its timer task is run. Every run moves the wheel by exactly one step, however much time has passed since the previous run. On a busy device the runs come late, so the wheel crawls and the fling takes much longer than intended. A fling should last about the same time and cover the same distance whether or not the runs are on time. After a long stall, the wheel must not leap through the whole backlog at once. On-time runs should behave as they do now.

The task treats one call of run as one unit of animation time. Each call that does not stop the fling takes an offset of a hundredth of currentVelocity, applies it to the scroll position, brings the velocity 20 closer to zero and asks the handler to redraw. Nothing in it looks at a clock. WheelView schedules the task with scheduleWithFixedDelay and a delay of 5 milliseconds, and that delay is counted from the end of one run to the start of the next. Five milliseconds is therefore the shortest possible gap, and every late wake-up of the scheduler thread stretches the fling for good.

The numbers show how far this can go. A velocity of 3000 is clamped to 2000, and it takes 99 steps of 20 to bring that down to 20, where the fling stops. At one step every 5 milliseconds this is roughly half a second. If the runs arrive 16 milliseconds apart, the same 99 steps need 99 runs, which is almost 1.6 seconds, and the wheel moves at less than a third of the intended speed.

I keep the 5 millisecond step as the unit of animation and let a run perform as many steps as the clock says are due. The obvious alternative is to scale the offset and the decay by the elapsed time. However, the offset is cut to a whole number by toInt, so scaled steps would round differently and the distance would vary with timing. Larger single steps would also put more strain on the limits that apply when isLoop is false. With fixed steps, a given velocity goes through the same sequence of offsets as today, and only the moment at which each one is applied changes. Switching the caller to a fixed rate is another option, but after a stall it would run the whole backlog in a burst, with a redraw message for every step.

Take a fling at 2000 whose second run starts 16 milliseconds after the first. Both versions move 20 in the first run and leave 1980. At present the second run moves 19 and leaves 1960. With the clock taken into account, three steps are due, at velocities 1980, 1960 and 1940. Each of them moves 19, so the run moves 57 and leaves 1920. The remaining millisecond is not lost, because advancedToNanos only moves forward by the three whole steps here. If the runs keep that 16 millisecond spacing, the velocity reaches 20 after about 496 milliseconds, and the next run stops the fling.

The first run needs a starting point, so it sets advancedToNanos one step before the current time. That makes one step due immediately, as now. Later runs always find at least one step due, since the scheduler waits the full 5 milliseconds after the previous run ends. A long stall needs a limit: I cap a run at ten steps and drop the rest of the backlog. After a 200 millisecond gap, 40 steps would be due, but only ten are taken, which moves the wheel by 200 at most.

The loop also has to check the stop condition before every step, because the velocity can fall to 20 in the middle of a catch-up. Without that check, further steps would push the velocity past zero and make it swing around it. The call to cancelFuture and the smooth scroll request stay at the start of the next run, so the last position is still redrawn first. One redraw message per run is enough, because the intermediate positions need no frame of their own. If a touch cancels the fling while a run is in progress, that run can now finish up to ten short steps instead of one, which is probably not noticeable.

A test should pin down that the first run takes a single step, that a run about 16 milliseconds later takes three, and that a very late run takes no more than ten. It should also check that the total distance for a given velocity is the same for punctual and late runs on a looping wheel, as long as no gap exceeds the cap. Since the time comes directly from System.nanoTime, such a test has to use real pauses and allow some tolerance.

@@ -1,6 +1,8 @@
 /*
- * Timer task that animates a fling on the wheel. Each run moves the scroll offset by a hundredth
- * of the current velocity, decays the velocity by 20 toward zero and asks the handler to redraw.
+ * Timer task that animates a fling on the wheel. Each step moves the scroll offset by a hundredth
+ * of the current velocity and decays the velocity by 20 toward zero. A run takes one step for every
+ * 5 ms that have passed, so late runs do not slow the fling down, and then asks the handler to
+ * redraw.
  * Once the speed is at most 20, it calls cancelFuture and requests a smooth scroll.
  */
 package cn.velveren.app.widget.wheelview
@@ -11,10 +13,14 @@
                                          private var velocity: Float
 ) : TimerTask() {
     private var currentVelocity = Int.MAX_VALUE.toFloat()
+    // Point in time up to which steps have been taken; it only lags behind by less than one step.
+    private var advancedToNanos = 0L
     override fun run() {
         // On the first run only, the velocity is clamped to ±2000; for example, 3000 becomes 2000,
         // giving a first step of 20 and a next velocity of 1980.
         if (currentVelocity == Int.MAX_VALUE.toFloat()) {
+            // Makes the first step due immediately.
+            advancedToNanos = System.nanoTime() - STEP_NANOS
             currentVelocity = if (Math.abs(velocity) > 2000f) {
                 if (velocity > 0f) {
                     2000f
@@ -25,11 +31,31 @@
                 velocity
             }
         }
-        if (Math.abs(currentVelocity) >= 0f && Math.abs(currentVelocity) <= 20f) {
+        if (hasStopped()) {
             wheelView!!.cancelFuture()
             wheelView!!.handler.sendEmptyMessage(WheelHandler.WHAT_SMOOTH_SCROLL)
             return
         }
+        var steps = takeDueSteps()
+        while (steps > 0 && !hasStopped()) {
+            advanceOneStep()
+            steps--
+        }
+        wheelView!!.handler.sendEmptyMessage(WheelHandler.WHAT_INVALIDATE_LOOP_VIEW)
+    }
+
+    private fun hasStopped(): Boolean = Math.abs(currentVelocity) <= 20f
+
+    // Returns the number of steps due by now. Time short of a whole step is kept for the next run,
+    // but after a long stall everything beyond MAX_STEPS_PER_RUN is dropped.
+    private fun takeDueSteps(): Long {
+        val now = System.nanoTime()
+        val due = (now - advancedToNanos) / STEP_NANOS
+        advancedToNanos = if (due > MAX_STEPS_PER_RUN) now else advancedToNanos + due * STEP_NANOS
+        return minOf(due, MAX_STEPS_PER_RUN)
+    }
+
+    private fun advanceOneStep() {
         val offset = (currentVelocity / 100f).toInt()
         wheelView!!.setTotalScrollY(wheelView!!.getTotalScrollY() - offset)
         if (!wheelView!!.isLoop) {
@@ -57,7 +83,12 @@
         } else {
             currentVelocity -= 20f
         }
-        wheelView!!.handler.sendEmptyMessage(WheelHandler.WHAT_INVALIDATE_LOOP_VIEW)
+    }
+
+    private companion object {
+        // Matches the 5 ms delay with which WheelView schedules this task.
+        const val STEP_NANOS = 5_000_000L
+        const val MAX_STEPS_PER_RUN = 10L
     }
 
 }
